The price dialog's setup code is more roundabout than its job. When there is no order number it hides the row, yet still fills it with a label ending in "null" or nothing, and a comment has to excuse that. Make the setup simpler to read, with the order row's text filled only when it is displayed. What people see and tap must stay the same.

The awkward part of onCreate is the order number. It reads orderNo from info twice, once to decide whether to hide the row and once to format the text, and the second step runs whatever the first decided. The two-line comment above the check exists only to explain why a hidden view ends up holding the word "null". A reader has to confirm that GONE has been set before trusting that this never reaches the screen. I would rather make it a single decision: either the row is hidden or it gets its text.

Two inputs show the difference. With orderNo set to "A100", the present lines leave the row alone and set "第三方订单号：A100"; the new lines take the else branch and set the same string. With orderNo missing, getString gives null, so the present lines hide the row and then set "第三方订单号：null" on it. The new lines hide it and stop there, so the view keeps whatever text the layout gives it. An empty string behaves alike, except that today's hidden text is the bare label. The hidden text is the only state that differs, and nobody looking at the dialog can see it.

The rest of the method has smaller detours of the same sort. All five views are looked up first and used further down, and the two button variables serve only to attach a click listener. Placing each lookup beside its use, and attaching the listeners directly to the looked-up views, lets the price, message, order row and buttons read as separate steps. The window code fetches the attributes, changes two fields and hands the object back, which is what setLayout on Window does in one call. I pass it the same MATCH_PARENT and WRAP_CONTENT, still inside the block that sets the padding and still ahead of setContentView, so the size is requested at the same moment as now.

I considered keeping the unconditional setText and swapping null for an empty string, but that still writes to a view that was just hidden and still needs a comment to justify it. A separate helper for the order row also seems too much for one branch with a single user. SelectGrouponActivity creates the dialog from a JSON object and registers a confirm listener, and neither the constructor call nor setOnConfimClickListener needs to change for this.

A test should pin down the order row in three cases: a real number gives a visible row with the full label, while null and an empty string both give GONE. For the null case it is worth asserting that the text doesn't contain "null", since that is the actual difference. It should also check that the window attributes still report MATCH_PARENT by WRAP_CONTENT after creation, and that both buttons still respond to a tap, because those lines are rewritten with no intended change in effect.

@@ -49,28 +49,25 @@
             // setPadding takes pixels, so the 12-pixel side margin doesn't scale with screen
             // density. Width MATCH_PARENT then fills the space inside that padding.
             decorView.setPadding(12, 0, 12, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setContentView(R.layout.dialog_priceinfo);
         TextView priceTxt = findViewById(R.id.tv_price);
-        TextView msgTxt = findViewById(R.id.tv_msg);
-        TextView orderNumTxt = findViewById(R.id.tv_order_number);
-        TextView rightTxt = findViewById(R.id.right_btn);
-        TextView leftTxt = findViewById(R.id.left_btn);
         priceTxt.setText(context.getResources().getString(R.string.rmb,
                 CommonHelper.getDecimal2PointValue(info.getString("originalPrice"))));
+        TextView msgTxt = findViewById(R.id.tv_msg);
         msgTxt.setText(info.getString("msg"));
-        // An empty or null orderNo hides the row. The text is still formatted below, so a null
-        // value becomes "null" inside a view that stays hidden.
-        if(TextUtils.isEmpty(info.getString("orderNo"))){
+        TextView orderNumTxt = findViewById(R.id.tv_order_number);
+        String orderNo = info.getString("orderNo");
+        // An empty or null orderNo hides the row, otherwise the row shows the number.
+        if (TextUtils.isEmpty(orderNo)) {
             orderNumTxt.setVisibility(View.GONE);
+        } else {
+            orderNumTxt.setText(String.format("第三方订单号：%s", orderNo));
         }
-        orderNumTxt.setText(String.format("第三方订单号：%s", info.getString("orderNo")));
-        rightTxt.setOnClickListener(this);
-        leftTxt.setOnClickListener(this);
+        findViewById(R.id.right_btn).setOnClickListener(this);
+        findViewById(R.id.left_btn).setOnClickListener(this);
     }
 
     public void setOnConfimClickListener(OnConfirmClickListener listener) {
